On the TV series screen, the sort button can only be reached from the grid by pressing UP once the grid is at the very top, so a viewer deep in a long list has to scroll all the way back first. Pressing the remote's MENU key in the grid should move focus to the sort button from any scroll position, without scrolling the grid. With the sort menu open, MENU should keep just closing it. BACK and UP stay as they are.

The only way this handler sends focus to the sort button is the UP branch, and that branch requires both `gridState.firstVisibleItemIndex == 0` and `gridState.firstVisibleItemScrollOffset == 0`. The restriction is right for UP, because UP has to keep scrolling the grid until the top is reached. It also means that someone many rows down has no shortcut to sorting. MENU has no branch of its own, so with the sort menu closed it falls through to the final `return false`.

MENU suits this because nothing in the grid handling depends on it, and it normally means "options for what is on screen". I considered relaxing the UP condition, but that would break ordinary scrolling. I also considered having MENU set `showSortMenu.value` to true directly. However, this handler closes an open menu on any key it receives, so opening the menu while focus is still in the grid could make it vanish on the next press. Whether that happens depends on how the menu takes focus, which I would have to check. Moving focus to the button is the outcome UP already gives, and the viewer then opens the menu in the usual way.

The focus request itself should be the same for both keys. The UP branch launches a coroutine that yields first, so the request runs after the key event has been handled, and it wraps `requestFocus()` in `runCatching` because a requester that is not attached throws. MENU needs both precautions, so I move that block into one private function which both branches call. UP keeps its condition, its deferred request and its `return true`.

Take a grid with `firstVisibleItemIndex` at 24 and the menu closed. A MENU press now returns false and focus does not move. With the new branch it returns true and the sort button is asked to take focus, while the grid keeps its position because nothing scrolls it. UP at index 24 returns false before and after. UP at index 0 with offset 0 returns true and requests focus before and after.

The order of the checks matters. The open-menu branch runs first, so MENU with the menu open sets `showSortMenu.value` to false and returns false, as it does today. The comment there speaks only of BACK and UP, so it has to mention MENU too. A held key is the other case: repeats can arrive before focus has moved, or just after the first press has closed the menu. I therefore request focus only when `repeatCount` is 0, but consume every repeat. That way, holding MENU to close the menu does not also jump to the button. If the button is not attached, MENU is consumed and nothing happens, which matches UP.

The constructor does not change, so `TvSeriesScreen`, which passes the handler to `onPreviewKeyEvent`, needs no change. A test should pin down that MENU at a non-zero index returns true and requests focus once, that a MENU repeat returns true without another request, and that MENU with the menu open only closes it and returns false. It should also confirm that UP away from the top still returns false.

@@ -9,7 +9,8 @@
 
 /**
  * Grid key handling: closes an open sort menu, sends BACK to the selected
- * category and DPAD_UP at the top of the grid to the sort button.
+ * category and DPAD_UP at the top of the grid to the sort button. MENU goes to
+ * the sort button from any scroll position.
  */
 internal class SortButtonKeyHandler(
     private val focusSelectedCategory: () -> Unit,
@@ -25,13 +26,21 @@
             // Any key closes an open sort menu; the key itself is not consumed.
             if (showSortMenu.value) {
                 showSortMenu.value = false
-                // This returns before the BACK and UP checks, so while the menu is open neither of
-                // them refocuses anything.
+                // This returns before the BACK, MENU and UP checks, so while the menu is open none
+                // of them refocuses anything.
                 return false
             }
             if (nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_BACK) {
                 // Intercept BACK here and refocus the active category tab.
                 focusSelectedCategory()
+                return true
+            }
+            if (nativeEvent.keyCode == AndroidKeyEvent.KEYCODE_MENU) {
+                // Shortcut to the sort button that leaves the scroll position alone. Repeats of a
+                // held key are consumed without another focus request.
+                if (nativeEvent.repeatCount == 0) {
+                    requestSortButtonFocus()
+                }
                 return true
             }
             // Both the index and the offset must be zero. A partly scrolled first row lets UP
@@ -41,14 +50,18 @@
                 && gridState.firstVisibleItemScrollOffset == 0
             ) {
                 // Already at the top of the grid; move focus to the sort button.
-                scope.launch {
-                    // Defers the focus request until this key event has been handled.
-                    kotlinx.coroutines.yield()
-                    // A requester that is not attached throws; that failure is ignored.
-                    runCatching { sortButtonFocusRequester.requestFocus() }
-                }
+                requestSortButtonFocus()
                 return true
             }
             return false
         }
+
+    private fun requestSortButtonFocus() {
+        scope.launch {
+            // Defers the focus request until the current key event has been handled.
+            kotlinx.coroutines.yield()
+            // A requester that is not attached throws; that failure is ignored.
+            runCatching { sortButtonFocusRequester.requestFocus() }
+        }
+    }
 }
